An ALTER TABLE object can hold only one change today. A second call to addColumn, addPrimaryKey, alterColumn, renameColumn, dropPrimaryKey or deleteIndex on the same object throws an error. Schema upgrades that touch several columns of one table therefore need one object and one execute call per change. That is clumsy, and it spreads a single upgrade step over many objects.

One object should be able to collect any number of changes for its table and apply them in the order they were given when executed. The queued statements should also be inspectable, for example by tests.

Everything that works today must keep working: a single change behaves exactly as before.

Right now every mutating method in the class writes straight into the public field `sql`. Each one first checks whether `sql` is already non-null and throws a RuntimeException if it is. addColumn says "Only one column can be added!", dropPrimaryKey says "Only DROP PRIMARY KEY allowed!", and the rest say "Only one column can be altered!". execute() then hands that single string to `super.execute(this.sql)` and returns 0. The class is therefore a one-shot wrapper around exactly one DDL statement. The cause of the limitation is simply that there is only one slot to store a statement in.

In the program, the plugin code adds a single UIDADDRESS column to CAMPLASOCAMPERS with a default of "0" and executes. The test alters one column of table T to VARCHAR(40) and executes. Both use one change per object, so they must behave exactly as they do now.

Take an example of what fails today. Someone creates an SQLAlterTable on CAMPLASOCAMPERS, calls addColumn("UIDADDRESS", "BIGINT", "0"), then addColumn("NOTE", "VARCHAR(40)"). The first call stores "ALTER TABLE CAMPLASOCAMPERS ADD UIDADDRESS BIGINT DEFAULT '0'", assuming getConvertedType probably leaves BIGINT as it is for HSQLDB. The second call immediately throws "Error: Only one column can be added!". Under the new design the second call queues "ALTER TABLE CAMPLASOCAMPERS ADD NOTE VARCHAR(40)" (again modulo the type conversion), and execute() runs both, in that order.

I want a private list of statements. Each builder method appends to it through one small private helper instead of assigning `sql` directly. The guards that reject a second change go away entirely, because the whole point is to allow several. The new behaviour is only an addition: it replaces an exception that no correct caller can be relying on.

One option would be to keep the single `sql` string and glue statements together with semicolons. I reject it. Whether a JDBC execute on HSQLDB accepts several statements in one call depends on the driver and its settings. Doing it that way would also tie the result to one database type, while addColumn and alterColumn already switch on getDBType(). Running each statement through `super.execute(String)` on its own is the portable choice. It reuses the exact call the class already makes, so any per-statement handling in SqlCommand probably applies to each of them the same way.

The public field `sql` stays. Other code may read it, or even set it before calling execute(), so I keep its name, type and visibility. The helper also assigns each new statement to it, so after a single change it holds exactly what it held before. After several changes it holds the most recently added one, and I fix its comment to say so.

For execute(), there is one compatibility case to respect. If nothing was queued through the methods, I fall back to `super.execute(this.sql)`. That covers a caller who assigned `sql` by hand. It also keeps the behaviour for the empty case, where the old code passed a null string to super.execute as well. Whatever that does today, it keeps doing. When the list is non-empty, I loop over it in insertion order and execute each entry. The return value stays 0 in every path, as the existing comment promises.

addPrimaryKey needs a small rewrite. It currently builds its statement by repeatedly appending to `this.sql`. With a queue, that would leave half-built text in the public field. It now builds into a local string with the same loop and the same comma rule: a comma after every name except the last, via `i+1 < colName.length`. Then it hands the finished statement to the helper. For colName = {"A", "B"} on table T, the result is still "ALTER TABLE T ADD CONSTRAINT PK_T PRIMARY KEY(A, B)", character for character.

The other builders are straightforward. dropPrimaryKey, renameColumn and deleteIndex keep their exact SQL text and only change where it goes. addColumn and alterColumn keep their getDBType() switch and their "Unknown DataBase!" exception for non-HSQLDB connections. Only the HSQLDB branch's assignment becomes a call to the helper. I do not touch the fact that addColumn converts the type through getConvertedType while alterColumn uses the type as given. Changing that would alter what the existing test sends to the database, and it is a separate question.

I also want the queue to be observable without executing it. A public getStatements() that returns an unmodifiable view of the list lets tests check the generated SQL against a connection without touching the database. Because the view is unmodifiable, nobody can slip statements into the list past the builder methods. It needs java.util.ArrayList, Collections and List imported.

An edge case worth documenting is partial failure. DDL in HSQLDB is probably auto-committed per statement. If the second of three queued statements fails, the first has already been applied and the third never runs. The SQLException propagates out of execute() as before. I state this in the execute() comment rather than attempting rollback logic. Rollback would depend on transaction handling that lives in DBConnection or SqlCommand, not here.

Ordering matters for some combinations. A caller might rename a column and then alter it under the new name, or drop the primary key and then add a new one. Since statements run strictly in insertion order, those sequences work as written. Calling addPrimaryKey twice would produce two constraints named PK_<table>, and the database will reject the second. That is the caller's mistake and is reported by the database, just as it would be with two separate objects.

Repeated execution is another subtle point. The list is not cleared after execute(), so calling execute() twice replays every statement, just as the old code replayed its single statement. I keep it that way instead of inventing reset semantics.

A test should pin down several things. A single alterColumn or addColumn still yields exactly one statement, identical to what `sql` contained before. Two addColumn calls on one object no longer throw and produce two statements in call order. addPrimaryKey with several column names keeps its comma formatting. getStatements() cannot be modified from outside. After executing a queue of two column additions against an in-memory HSQLDB table, both columns should exist.

@@ -1,6 +1,9 @@
 package com.galvavo.lib.sql;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***************************************************************************
  * SQL ALTER TABLE SQL Befehl
@@ -9,8 +12,11 @@
  */
 public class SQLAlterTable extends SqlCommand {
 	
-	/** SQL-Statement */
+	/** Zuletzt hinzugefügtes SQL-Statement */
 	public String sql = null;
+
+	/** Alle Statements in der Reihenfolge, in der sie hinzugefügt wurden */
+	private final List<String> statements = new ArrayList<String>();
 
 	
 	/***************************************************************************
@@ -19,6 +25,24 @@
 	 */
 	public SQLAlterTable(DBConnection dbcon, String tableName) {
 		super(dbcon, SqlCommand.CMD_ALTERTABLE, tableName, SqlCommand.ALLCLIENTS);
+	}
+
+	/***************************************************************************
+	 * Fügt ein Statement hinzu. Mehrere Änderungen werden beim Ausführen
+	 * nacheinander in der Reihenfolge des Hinzufügens ausgeführt.
+	 * @param statement SQL-Statement
+	 */
+	private void addStatement(String statement) {
+		this.statements.add(statement);
+		this.sql = statement;
+	}
+
+	/***************************************************************************
+	 * Liefert alle bisher hinzugefügten Statements
+	 * @return Statements in Reihenfolge des Hinzufügens (nicht änderbar)
+	 */
+	public List<String> getStatements() {
+		return Collections.unmodifiableList(this.statements);
 	}
 
 	
@@ -39,9 +63,6 @@
 	 */
 	public void addColumn(String colName, String type, String defaultValue) {
 		
-		if (this.sql != null)
-			throw new RuntimeException("Error: Only one column can be added!");
-
 		type = this.getConvertedType(type);
 		
 		String defVal = "";
@@ -51,7 +72,7 @@
 
 		switch (this.getDBConnection().getDBType()) {
 		case DBConnection.HSQLDB:
-			this.sql = "ALTER TABLE " + this.getTableName() + " ADD " + colName + " " + type + defVal;
+			this.addStatement("ALTER TABLE " + this.getTableName() + " ADD " + colName + " " + type + defVal);
 			break;
 		default:
 			throw new RuntimeException("Error in SQLAlterTable: Unknown DataBase!");
@@ -64,28 +85,23 @@
 	 */
 	public void addPrimaryKey(String... colName) {
 		
-		if (this.sql != null)
-			throw new RuntimeException("Error: Only one column can be altered!");
-		
-		this.sql = "ALTER TABLE " + this.getTableName() + " ADD CONSTRAINT PK_" + this.getTableName() + " PRIMARY KEY(";
+		String statement = "ALTER TABLE " + this.getTableName() + " ADD CONSTRAINT PK_" + this.getTableName() + " PRIMARY KEY(";
 		
 		for (int i = 0; i < colName.length; i++) {
-			this.sql = this.sql + colName[i];
+			statement = statement + colName[i];
 			// Komma angaben:
 			if (i+1 < colName.length)
-				this.sql = this.sql + ", ";
+				statement = statement + ", ";
 		}
-		this.sql = this.sql + ")";
+		statement = statement + ")";
+		this.addStatement(statement);
 	}
 	
 	/***************************************************************************
 	 * Löscht den Primary Key dieser Tabelle.
 	 */
 	public void dropPrimaryKey() {
-		if (this.sql != null) {
-			throw new RuntimeException("Error: Only DROP PRIMARY KEY allowed!");
-		}
-		this.sql = "ALTER TABLE " + this.getTableName() + " DROP PRIMARY KEY";
+		this.addStatement("ALTER TABLE " + this.getTableName() + " DROP PRIMARY KEY");
 	}
 	
 	/***************************************************************************
@@ -94,10 +110,7 @@
 	 * @param newName Neuer Spaltenname
 	 */
 	public void renameColumn(String oldName, String newName) {
-		if (this.sql != null)
-			throw new RuntimeException("Error: Only one column can be altered!");
-
-		this.sql = "ALTER TABLE " + this.getTableName() + " ALTER COLUMN " + oldName + " RENAME TO " + newName;
+		this.addStatement("ALTER TABLE " + this.getTableName() + " ALTER COLUMN " + oldName + " RENAME TO " + newName);
 	}
 	
 	/***************************************************************************
@@ -105,10 +118,7 @@
 	 * @param indexName Name des Index
 	 */
 	public void deleteIndex(String indexName) {
-		if (this.sql != null)
-			throw new RuntimeException("Error: Only one column can be altered!");
-
-		this.sql = "DROP INDEX " + indexName;
+		this.addStatement("DROP INDEX " + indexName);
 	}
 	
 	/***************************************************************************
@@ -118,9 +128,6 @@
 	 * @param defaultValue Default-Wert
 	 */
 	public void alterColumn(String colName, String type, String defaultValue) {
-		if (this.sql != null)
-			throw new RuntimeException("Error: Only one column can be altered!");
-
 		if (defaultValue != null) {
 			defaultValue = " DEFAULT '" + defaultValue + "'";
 		} else {
@@ -129,7 +136,7 @@
 		
 		switch (this.getDBConnection().getDBType()) {
 		case DBConnection.HSQLDB:
-			this.sql = "ALTER TABLE " + this.getTableName() + " ALTER COLUMN " + colName + " " + type + defaultValue;
+			this.addStatement("ALTER TABLE " + this.getTableName() + " ALTER COLUMN " + colName + " " + type + defaultValue);
 			break;
 		default:
 			throw new RuntimeException("Error in SQLAlterTable: Unknown DataBase!");
@@ -137,13 +144,22 @@
 	}
 	
 	/***************************************************************************
-	 * Prepare SQL:ALTER TABLE Statement
+	 * Führt alle hinzugefügten ALTER TABLE Statements nacheinander aus
+	 * (Reihenfolge wie beim Hinzufügen). Jedes Statement wird einzeln
+	 * ausgeführt; schlägt eines fehl, bleiben die vorherigen bestehen.
 	 * @return 0 (gibt immer 0 zurück)
 	 */
 	@Override
 	public int execute() throws SQLException {
 		
-		super.execute(this.sql);
+		if (this.statements.isEmpty()) {
+			// Kein Statement über die Methoden hinzugefügt: bisheriges Verhalten
+			super.execute(this.sql);
+			return 0;
+		}
+		for (String statement : this.statements) {
+			super.execute(statement);
+		}
 		return 0;
 	}
 }
